In a song list, the context menu can add only the one song that was long-pressed to a playlist. Copying a whole album or artist list into a playlist means repeating the same menu steps for every song. When a list holds more than one song and the menu offers adding to a playlist, it should also offer to add all songs of the list to a chosen playlist, in list order. The entry should say how many songs it covers. Adding a single song must work as before, and lists opened in removal mode should not get the new entry.

The menu has two shapes. One branch adds the delete entry, and the else branch builds a submenu titled with the add_to_playlist string and lets MusicPlaylistUtils.populateAddToPlaylistMenu fill it with playlists for the pressed song. When one of those entries is chosen, the PLAYLIST_SELECTED case reads a song id from the entry's intent, wraps it in an array and hands that array to MusicPlaylistUtils.addToPlaylist together with the playlist id.

That array is the telling part. The call already accepts several song ids, yet this fragment can only ever build an array of length one. So the limit lies in the menu and in how the ids are gathered, not in the call that does the adding. What is missing is a way for the user to say "all of these" and a branch that collects the ids from the list the fragment already holds.

I want the new choice to look and behave like the existing one, so I add a second submenu next to the first and fill it through the same utility method. It then probably lists the same playlists, and there is no second copy of the playlist lookup here. The alternative is to query playlists in this class and build entries by hand, which would duplicate what the utility does and drift from it over time.

The two submenus contain entries with the same item ids, so something else has to tell them apart. The group id is the natural carrier: populateAddToPlaylistMenu takes it as a parameter, and onContextItemSelected already tests it first. I give the all-songs entries their own group, 1959, beside the existing 959. This relies on the utility putting the group it is given on each entry, which the existing use with 959 already needs in practice; it is still worth checking that nothing there hard-codes the number. It also has to stay clear of the groups other fragments in the activity use, because a clash would let one fragment react to another's entry. The comment on the constant says so.

In the handler, the outer condition accepts either group and remembers which one it was. The playlist case then picks its ids: for the all-songs group it takes the music id of every item in the list, otherwise it reads the intent extra exactly as it does now, including the fallback to 0 when the extra is absent. The playlist id still comes from the intent in both cases, since that is what the chosen entry stands for. The song id extra on an all-songs entry is simply ignored; I pass the pressed song's id only because the utility wants one.

Take a list of three songs with music ids 11, 12 and 13, and a long press on the second. Today the user gets one submenu, and choosing a playlist calls addToPlaylist with an array holding only 12. With the change, that same submenu still passes just 12, while the second one, whose title ends in "(all 3 songs)", passes 11, 12, 13 in that order. For a list with a single song, the second submenu would do the same thing as the first, so it is left out and the menu looks as it does today.

The ids are read when the playlist is chosen, not when the menu opens, so they reflect the list the fragment holds at that moment. Each item is cast to MusicMediaItem. I make no attempt to drop a song that appears twice in the list; both ids go to the utility in order, and whether it filters repeats is its business, as it is for a song added twice by hand.

The title is the existing add_to_playlist string with an English suffix carrying the count. A proper string resource with a placeholder would translate better, but that belongs in the resource files, and I am keeping this change to the one class. Showing the count matters because adding a few hundred songs by mistake is tedious to undo, and the number makes the scope clear before the user picks a playlist.

One cost deserves a mention. addToPlaylist is called directly from the menu handler, so a very long list means a larger insert on the main thread than a single song does. For ordinary albums that should be harmless, and moving the work to the background would be a separate change to the utility.

Tests should pin down that a three-song list passes all three ids in list order for the 1959 group and only the pressed song's id for 959, that the second submenu is missing for one song, and that a list opened in removal mode gets only the delete entry. The comments describing the menu and its entries also need to mention the second choice, since the statement that entries must use group 959 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs passed in its arguments, tells the host activity (a PlaylistListener)
- * which song was clicked, and offers a context menu to add a song to a playlist or, when opened
- * for a playlist, to remove it. The list is read from the arguments in onCreate, the adapter is
+ * which song was clicked, and offers a context menu to add a song, or all songs of the list, to a
+ * playlist or, when opened for a playlist, to remove the song from it.
+ * The list is read from the arguments in onCreate, the adapter is
  * built in onActivityCreated, and later changes go through setItems. Selection goes through
  * scrollToPosition, which posts to the main looper and does nothing until the adapter exists.
  */
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class MediaItemListFragment extends RefreshListFragment {
+	/**
+	 * Context menu group of the entries that add all songs of the list. It must differ from 959,
+	 * the group of the single-song entries, and from the groups other fragments use.
+	 */
+	private static final int ALL_SONGS_GROUP_ID = 1959;
+
 	private ArrayList<MediaItem> items;
 	private MediaItemListAdapter adapter;
 	private PlaylistListener callback;
@@ -110,9 +117,13 @@
 			menu.add(groupId, menuItemId, 0, R.string.delete_playlist_menu);
 		} else {
 			SubMenu subMenu = menu.addSubMenu(groupId, 1, 0, R.string.add_to_playlist);	
-			// The entries it adds must use group 959 and item id 2 or 3; for id 3 their intent
-			// must carry the song id and playlist id extras that onContextItemSelected reads.
+			// The entries it adds must use the group id passed in and item id 2 or 3; for id 3 their
+			// intent must carry the song id and playlist id extras that onContextItemSelected reads.
 			MusicPlaylistUtils.populateAddToPlaylistMenu(getActivity(), subMenu, groupId, item.musicId);
+			// With a single song this would only repeat the submenu above.
+			if (items.size() > 1) {
+				addAllSongsSubMenu(menu, item.musicId);
+			}
 		}
 	}
 	
@@ -123,7 +134,8 @@
 		final int PLAYLIST_SELECTED = 3;
 		final int DELETE_PLAYLIST = 6;	
 
-		if(item.getGroupId() == groupId){
+		final boolean allSongs = item.getGroupId() == ALL_SONGS_GROUP_ID;
+		if(allSongs || item.getGroupId() == groupId){
 			switch(item.getItemId()) {
 			case CREATE_PLAYLIST: {
 				Intent intent = new Intent();
@@ -132,8 +144,14 @@
 				return true;
 			}
 			case PLAYLIST_SELECTED: {
-				// A missing extra yields 0 for either id.
-				long [] addtoList = { item.getIntent().getLongExtra("music.id.intentkey", 0)};
+				// A missing extra yields 0 for either id. The all-songs entries ignore the song id
+				// extra and take the ids from the list instead.
+				long [] addtoList;
+				if (allSongs) {
+					addtoList = getAllMusicIds();
+				} else {
+					addtoList = new long[] { item.getIntent().getLongExtra("music.id.intentkey", 0) };
+				}
 				long selectedPlaylist = item.getIntent().getLongExtra("playlist", 0);
 				MusicPlaylistUtils.addToPlaylist(getActivity(), addtoList, selectedPlaylist);
 				return true;
@@ -193,6 +211,28 @@
 		}
 		if(cursor != null) cursor.close();
 		setItems(list);
+	}
+
+	/**
+	 * Adds a second playlist submenu whose entries stand for the whole list. They are told apart
+	 * from the single-song entries by their group id only; musicId is the pressed song, which
+	 * populateAddToPlaylistMenu needs but onContextItemSelected ignores for this group.
+	 */
+	private void addAllSongsSubMenu(ContextMenu menu, long musicId) {
+		String title = getString(R.string.add_to_playlist) + " (all " + items.size() + " songs)";
+		SubMenu subMenu = menu.addSubMenu(ALL_SONGS_GROUP_ID, 1, 0, title);
+		MusicPlaylistUtils.populateAddToPlaylistMenu(getActivity(), subMenu, ALL_SONGS_GROUP_ID, musicId);
+	}
+
+	/**
+	 * Returns the music ids of all songs currently in the list, in list order.
+	 */
+	private long[] getAllMusicIds() {
+		long[] musicIds = new long[items.size()];
+		for (int i = 0; i < musicIds.length; i++) {
+			musicIds[i] = ((MusicMediaItem) items.get(i)).musicId;
+		}
+		return musicIds;
 	}
 	
 	@Override
